When a coupon tab is paged to its end, the load-more footer is switched off and simply vanishes. Nothing tells the user that the list is complete, and a tab that ran out looks the same as one that is still loading or broken. It should be possible to create a coupon tab that keeps the footer after the user has paged through the list and shows it as "no more data".

The three existing tabs should keep today's behaviour unless they opt in. Lists that fit on a single short page should stay uncluttered, with no footer.

Today the end of the list is decided in one place, at the bottom of onCouponsLoaded. If couponList.size() is less than page * 8, load-more is switched off with setEnableLoadMore(false). Otherwise it is switched on. That test is sound for deciding whether another page may exist. The problem is what it does with the answer. Disabling load-more hides the footer entirely. A user who pulled up twice and saw rows arrive each time then pulls a third time, gets an empty reply, and the footer just disappears with no message.

SmartRefreshLayout already has a state for this case. setNoMoreData(true) keeps the footer attached but puts it into its "no more data" look. The layout then stops calling onLoadMore until the flag is cleared. That gives an end-of-list marker without any new view, string or adapter change. Because the layout stops firing onLoadMore, page is also not raised past the last page, so the load-more step in initView needs no change.

I want this to be opt-in. The host activity builds three tabs with newInstance(0), newInstance(1) and newInstance(2), and those calls must produce exactly what they produce today. So I keep the one-argument newInstance and make it delegate to a new two-argument form that also stores a boolean under "show_end_of_list". initView reads it back with getArguments().getBoolean. A Bundle returns false for a missing key, so fragments restored from arguments that never had the key also behave as before. A setter on the fragment would be the other obvious route, but it would be lost when the fragment is recreated from its arguments. The file already treats newInstance as the only way in, and routing the option through the Bundle keeps to that.

The decision block in onCouponsLoaded becomes three cases. If the list still holds at least page * PAGE_SIZE rows, load-more is enabled and the no-more flag is cleared. If the end is reached, the option is on and page is greater than 1, load-more stays enabled and the flag is set. In every other end case, load-more is disabled as today and the flag is cleared so no stale state lingers while it is hidden.

I limit the marker to page > 1 on purpose. A first page of, say, three coupons never offered load-more at all. A permanent "no more data" footer under three rows would be noise, and it would not answer any question the user has. The marker only means something once the user has actually scrolled through pages.

I also turn the 8 into a named PAGE_SIZE constant. The new block refers to it, and the rewritten comment can then explain the rule in terms of a page size rather than an unexplained number. The value stays 8, so the threshold does not move.

Some examples with the option on. On page 2 with 16 rows, 16 is not less than 16, so load-more is enabled and the flag is cleared, the same as today. On page 2 with 13 rows, 13 is less than 16. Today that disables load-more and the footer vanishes. With the option, the footer stays and reads as the end. On page 3 with an empty reply and 16 rows, 16 is less than 24, which again gives the end marker instead of a vanishing footer. On page 1 with 5 rows, 5 is less than 8 but page is 1, so load-more is disabled exactly as now. With the option off, every one of these gives today's result, because the second branch is never taken.

On the flag: the load-more spinner is probably already finished further up in the same callback for pages past the first, so I only flip the flag with setNoMoreData and leave finishing to the existing call. If the layout happens to still be in its loading state, setNoMoreData(true) also finishes it in no-more-data mode, so either order works.

Resetting the flag matters as much as setting it. A reply that shows more rows may exist clears it in the first branch. A short first page clears it in the third branch. So a refresh or the resume reload, both of which start again at page 1, always leave the footer in a consistent state once their reply arrives. So does the activity's direct loadData(false) call.

One path that never reaches onCouponsLoaded is a failed first-page load in onLoadError. There the rows are replaced by the error state, and an end-of-list marker left over from an earlier load would be meaningless. So that branch clears the flag before finishing the refresh. The load-more failure branch needs nothing. A load-more can only have fired while the flag was false, and it keeps the rows already shown.

The option has no effect on requests. loadData still passes couponType + 1 and page to the presenter. PAGE_SIZE is only used locally to judge the reply, not sent anywhere, and the stored "type_coupon" key is unchanged. The comment on the decision block currently says load-more "stays on only while" the list is full. With the option that is no longer the whole truth, so it is rewritten. The newInstance javadoc is updated to mention the second form.

A test should check these points:
- With the option off, page 2 with 13 rows disables load-more, as today.
- With the option on, the same reply leaves load-more enabled with the no-more flag set.
- With the option on, a short first page still disables load-more.
- A following full first page clears the flag and re-enables load-more.
- A failed first-page load leaves the flag cleared.
- The one-argument newInstance yields a fragment whose arguments read false for the new key.

@@ -58,6 +58,16 @@
      */
     private int page = 1;
     private List<MyCouponBean> couponList;
+    /**
+     * Rows in a full page; a reply that leaves the list shorter than page * PAGE_SIZE means the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * When set through newInstance, reaching the end after paging keeps the load-more footer in
+     * place and lets it report that no more coupons are left, instead of hiding it.
+     */
+    private boolean showEndOfList;
 
     public CouponListFragment() {}
 
@@ -72,7 +82,9 @@
             return;
         }
         // A failed first-page load has no earlier rows to keep, so the refresh spinner stops and
-        // the error state replaces the list.
+        // the error state replaces the list. Any end-of-list marker from an earlier load is
+        // dropped along with those rows.
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.finishRefresh();
         showError();
     }
@@ -92,6 +104,8 @@
         // Reads back the value newInstance stored; the same type also tells the adapter how to
         // draw each row.
         couponType = getArguments().getInt("type_coupon");
+        // Absent or false unless the two-argument newInstance asked for the end-of-list footer.
+        showEndOfList = getArguments().getBoolean("show_end_of_list");
         couponList = new ArrayList<>();
         adapter = new MyCouponAdapter(couponList);
         adapter.setCouponState(couponType);
@@ -186,24 +200,43 @@
                 showComplete();
             }
         }
-        // Load-more stays on only while the list holds at least 8 rows per page requested. For
-        // example, page 2 with 16 rows enables it, but page 2 with 13 rows, or an empty reply,
-        // disables it.
-        if (couponList.size() < page * 8) {
+        // The list has reached its end once it holds fewer than PAGE_SIZE rows per page requested.
+        // For example, page 2 with 16 rows leaves load-more on, but page 2 with 13 rows, or an
+        // empty reply, ends the list.
+        boolean reachedEnd = couponList.size() < page * PAGE_SIZE;
+        if (!reachedEnd) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (showEndOfList && page > 1) {
+            // After the user has paged past the first page, the footer stays and reports that
+            // nothing more is left instead of disappearing.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            // A short first page, or any end without the option, hides load-more as before.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 
     /**
      * Stores the type under "type_coupon", the key initView reads, so the fragment should be
-     * created only through this method.
+     * created only through this method or its two-argument form. The end-of-list footer stays
+     * off.
      */
     public static CouponListFragment newInstance(
             int couponType) {
+        return newInstance(couponType, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "show_end_of_list" whether the load-more footer
+     * should stay and report the end of the list once the user has paged to it.
+     */
+    public static CouponListFragment newInstance(int couponType, boolean showEndOfList) {
         Bundle args = new Bundle();
         args.putInt("type_coupon", couponType);
+        args.putBoolean("show_end_of_list", showEndOfList);
 
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
